Following or unfollowing someone on the profile screen changes the button text, but the fan count in the header stays at the old number until the screen is reopened. Once the server confirms the change, the visible fan count should go up or down by one.

The header's fan line is filled once, from the memberInfo reply, as "粉丝" followed by the count. The follow button's success handler in onClick only swaps nearPersonToFocus between "+关注" and "已关注" and inverts isAttends. So the profile contradicts itself after a tap. Suppose the header reads "粉丝12" and the user is not following. They tap and the server confirms "add". The button now says "已关注", but the header still says "粉丝12" when it should say "粉丝13".

One option is to refetch memberInfo after every follow change. That costs a second round trip and re-runs the whole header update, including the avatar load. Another option is a field holding the count. That field would have to be set inside the memberInfo callback, and I don't want to depend on the exact type getFansCount returns. The smallest self-contained approach reads the number back from nearPersonFans itself. I strip the "粉丝" prefix, parse the rest, add the delta and write the text back in the same "粉丝" + number form. The header is the single source of what the user sees, so it stays consistent. The adjustment goes in the same confirmed-success branches that change the button text: minus one on cancel, plus one on add. A failing flag or a network error still changes nothing.

Edge cases. If the header request has not answered yet, the fan text is whatever the layout holds. That text either lacks the prefix, in which case the helper returns untouched, or fails to parse, in which case the NumberFormatException is logged through KLog like the other errors here and the text is left alone. When the memberInfo reply arrives later, it overwrites the text with the server's value anyway. I clamp at zero, so unfollowing from a stale "粉丝0" cannot show "粉丝-1". The comment above the success branch has to mention the fan count as well as the text and flag.

A test should pin these cases. With "粉丝12" and a confirmed add, the result is "粉丝13" with "已关注". With "粉丝13" and a confirmed cancel, it returns to "粉丝12" with "+关注". With "粉丝0" and a cancel, it stays "粉丝0". A failing flag leaves the fan text unchanged.

@@ -243,14 +243,16 @@
                                         ApiUtils.initErrorFlag(mContext, baseBean.getFlag(),
                                                 baseBean.getMessage());
                                     } else {
-                                        // Text and flag change only after the server confirms; a
-                                        // failing flag or a network error leaves both as they
-                                        // were. Each branch inverts isAttends.
+                                        // Text, fan count and flag change only after the server
+                                        // confirms; a failing flag or a network error leaves all
+                                        // three as they were. Each branch inverts isAttends.
                                         if (isAttends) {
                                             nearPersonToFocus.setText("+关注");
+                                            changeFansCount(-1);
                                             isAttends = isAttends ? false : true;
                                         } else {
                                             nearPersonToFocus.setText("已关注");
+                                            changeFansCount(1);
                                             isAttends = isAttends ? false : true;
                                         }
                                     }
@@ -271,6 +273,24 @@
     }
 
     /**
+     * Shifts the fan count shown in the header by delta after a confirmed follow change. The count
+     * is read back from the "粉丝" text written by the memberInfo reply; if that text holds no
+     * number yet, it is left as it is. The shown count never drops below zero.
+     */
+    private void changeFansCount(int delta) {
+        String text = nearPersonFans.getText().toString();
+        if (!text.startsWith("粉丝")) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(text.substring("粉丝".length()).trim());
+            nearPersonFans.setText("粉丝" + Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            KLog.e(e.getMessage());
+        }
+    }
+
+    /**
      * Serves pages from the shared fragments list with labels from titles. FragmentPagerAdapter
      * keeps the fragments it creates in the FragmentManager, so getItem is only asked for
      * positions not yet added.
